The account screen repeats each of its twenty amounts in three separate places: a view field, a view lookup and a display line. Adding or renaming an amount means keeping all three in step by hand, and forgetting the lookup still compiles but crashes when the screen loads. Rework the screen so that each amount is described in exactly one place and a new one cannot be half wired. What the user sees must not change: same title, same amounts in the same views, same text conversion. Comments describing the old arrangement should be corrected.

The cost of this screen is in its shape, not in what it shows. Every amount exists three times: as a private TextView field, as a findViewById assignment in bindComponent, and as a setText line in loadValue. The comment at the top of loadValue admits as much when it says a new amount needs a field, a lookup in bindComponent and a line there. With twenty amounts, that is sixty lines carrying twenty facts.

The facts themselves are simple: one view id goes with one getter. The id begPayAdvAmt goes with getBegPayAdvAmt, the id salesRetAmt goes with getSalesRetAmt, and so on. The field between them adds nothing except a place to hold the view between the lookup and the single moment it is used. No amount field has any other part to play in binding or loading, since loadValue writes each of them once.

That middle step is also where mistakes hide. The names are close to each other, such as payAccVldAmt, payAdvVldAmt, payAccBlcAmt and payAdvBlcAmt, and the compiler cannot help when two TextViews are crossed, because they all have the same type. To check one amount today, I have to follow it from loadValue to the field and from the field to the id in bindComponent. If the id and the getter sit side by side, a mismatch is visible on a single line.

Take a twenty-first amount as an example. Suppose someone declares its field and writes its setText line but forgets the assignment in bindComponent. Under the present lines this compiles, the field stays null, and loadValue throws a NullPointerException as soon as a valid member arrives. Under the new shape there is no field to leave unassigned: the one line that shows the amount also names its view, so an amount is either fully wired or absent.

So I drop the twenty amount fields and their lookups, and let loadValue hold one line per amount that passes the view id and the converted text to a small private helper. The helper finds the TextView and sets the text. The title keeps its field and its lookup in bindComponent, because it is fixed text set separately from the member's figures and was never part of the repetition.

I consider a table instead, perhaps an array of ids walked in parallel with an array of values. It would be shorter, but it would pair ids and getters by position, which is worse than pairing them by name: one entry left out of either array would shift every figure after it. Pairing the id with an accessor object per amount would avoid that, but in this style of Java it means an anonymous class for each entry, which is more text than the fields I am removing. Plain calls say the same thing directly.

I also consider looking the getters up reflectively from the id names. That would shrink the list further, but it would turn a misspelt name into a runtime failure, where today both the id constant and the getter are checked at compile time. I want to keep that check, so every R.id constant and every getter stays written out.

There is a choice about where the conversion belongs. The helper could take the raw amount and call ToolUtil.changeObject2String itself, which would shorten each line. I leave the call beside the getter, so that it still receives an argument of the getter's own declared type, exactly as now. If that utility happens to have versions for different types, funnelling everything through an Object parameter could quietly select another one. The helper therefore receives finished text, and I declare the parameter as CharSequence because that is what setText accepts.

With concrete values, suppose the member's getPurAmt gives 1250.5. Today the value goes through changeObject2String and the result is set on purAmtView, which was assigned from R.id.purAmt. Afterwards the same call produces the same text, and the helper sets it on the view found under R.id.purAmt. If getPurAmt gives null instead, null is passed to changeObject2String in both arrangements, so whatever that method makes of it reaches the same view.

Timing shifts slightly but harmlessly. The amount views are currently looked up in bindComponent, before any member has been read, and they will now be looked up at the moment loadValue needs them. The layout is already set before bindComponent is called, so the lookup searches the same content. If the layout lacked one of the ids, today the field would be null and setText would throw in loadValue; the helper's local would be null and setText would throw during loadValue as well. When no member arrives, the amount lookups simply do not happen, and nobody can notice that.

Performance gives no reason to hesitate. Each view is looked up once today and at most once afterwards, since loadValue names each id a single time. Caching the views in fields would only pay off if the figures were refreshed repeatedly, and the fields serve no such purpose here.

Three comments would become false and have to move with the code. The file header says onCreate looks up the twenty amount views along with the title. The note above bindComponent says that both following calls rely on the fields it assigns, whereas afterwards only bindInfoAndListener does, through the title; loading the amounts needs only the layout. The comment in loadValue has to describe a single line per amount. The class is opened through an Intent from MemberManageActivity, and neither its name nor the way it is started changes, so that caller needs nothing.

A test should pin down the pairing, because that is the only thing this rewrite could plausibly break. I would start the activity with a member whose twenty amounts are all different and check that each view id shows the converted text of its own getter; repeated values would let a swapped pair through. A second case should check the title text. A third should start the screen without a member and confirm that it still finishes, which guards against the amount lookups having become a precondition for that path.

@@ -1,6 +1,6 @@
 /*
- * Read-only account summary for one member. onCreate sets the layout, looks up the title and
- * twenty amount views, sets the title, and then reads a MemberValueObject from the Intent's
+ * Read-only account summary for one member. onCreate sets the layout, looks up the title view,
+ * sets the title, and then reads a MemberValueObject from the Intent's
  * memberInfo extra. When the object is present, each amount getter is converted with
  * changeObject2String and shown in its own view. When the extras or the object are missing, an
  * error toast appears and the activity finishes without showing any data.
@@ -23,26 +23,6 @@
 public class MemberAccountActivity extends Activity {
 
     private TextView titleView;
-    private TextView begPayAdvAmtView;
-    private TextView begRecAdvAmtView;
-    private TextView begPayAccAmtView;
-    private TextView begRecAccAmtView;
-    private TextView payAdvAmtView;
-    private TextView recAdvAmtView;
-    private TextView payAccAmtView;
-    private TextView recAccAmtView;
-    private TextView payAccVldAmtView;
-    private TextView recAccVldAmtView;
-    private TextView payAdvVldAmtView;
-    private TextView recAdvVldAmtView;
-    private TextView payAccBlcAmtView;
-    private TextView recAccBlcAmtView;
-    private TextView payAdvBlcAmtView;
-    private TextView recAdvBlcAmtView;
-    private TextView purAmtView;
-    private TextView salesAmtView;
-    private TextView purRetAmtView;
-    private TextView salesRetAmtView;
 
     /**
      * Assigned only in receiveValue and read only by loadValue, which runs after the null check;
@@ -56,8 +36,8 @@
 
         setContentView(R.layout.member_account_view);
 
-        // Must run before the two calls below, because both use the view fields it assigns;
-        // swapping the order causes a NullPointerException.
+        // Must run before bindInfoAndListener, which uses the title view it assigns; swapping the
+        // order causes a NullPointerException. Loading the amounts only needs the layout set above.
         bindComponent();
 
         bindInfoAndListener();
@@ -72,52 +52,31 @@
 
     private void bindComponent() {
         titleView = (TextView) findViewById(R.id.headerbar_title);
-        begPayAdvAmtView = (TextView)findViewById(R.id.begPayAdvAmt);
-        begRecAdvAmtView = (TextView)findViewById(R.id.begRecAdvAmt);
-        begPayAccAmtView = (TextView)findViewById(R.id.begPayAccAmt);
-        begRecAccAmtView = (TextView)findViewById(R.id.begRecAccAmt);
-        payAdvAmtView = (TextView)findViewById(R.id.payAdvAmt);
-        recAdvAmtView = (TextView)findViewById(R.id.recAdvAmt);
-        payAccAmtView = (TextView)findViewById(R.id.payAccAmt);
-        recAccAmtView = (TextView)findViewById(R.id.recAccAmt);
-        payAccVldAmtView = (TextView)findViewById(R.id.payAccVldAmt);
-        recAccVldAmtView = (TextView)findViewById(R.id.recAccVldAmt);
-        payAdvVldAmtView = (TextView)findViewById(R.id.payAdvVldAmt);
-        recAdvVldAmtView = (TextView)findViewById(R.id.recAdvVldAmt);
-        payAccBlcAmtView = (TextView)findViewById(R.id.payAccBlcAmt);
-        recAccBlcAmtView = (TextView)findViewById(R.id.recAccBlcAmt);
-        payAdvBlcAmtView = (TextView)findViewById(R.id.payAdvBlcAmt);
-        recAdvBlcAmtView = (TextView)findViewById(R.id.recAdvBlcAmt);
-        purAmtView = (TextView)findViewById(R.id.purAmt);
-        salesAmtView = (TextView)findViewById(R.id.salesAmt);
-        purRetAmtView = (TextView)findViewById(R.id.purRetAmt);
-        salesRetAmtView = (TextView)findViewById(R.id.salesRetAmt);
     }
 
     private void loadValue() {
-        // Getters are paired with views by name only, so a new amount needs a field, a lookup in
-        // bindComponent and a line here. Each value is turned into text with changeObject2String
-        // before display.
-        begPayAdvAmtView.setText(ToolUtil.changeObject2String(memberValue.getBegPayAdvAmt()));
-        begRecAdvAmtView.setText(ToolUtil.changeObject2String(memberValue.getBegRecAdvAmt()));
-        begPayAccAmtView.setText(ToolUtil.changeObject2String(memberValue.getBegPayAccAmt()));
-        begRecAccAmtView.setText(ToolUtil.changeObject2String(memberValue.getBegRecAccAmt()));
-        payAdvAmtView.setText(ToolUtil.changeObject2String(memberValue.getPayAdvAmt()));
-        recAdvAmtView.setText(ToolUtil.changeObject2String(memberValue.getRecAdvAmt()));
-        payAccAmtView.setText(ToolUtil.changeObject2String(memberValue.getPayAccAmt()));
-        recAccAmtView.setText(ToolUtil.changeObject2String(memberValue.getRecAccAmt()));
-        payAccVldAmtView.setText(ToolUtil.changeObject2String(memberValue.getPayAccVldAmt()));
-        recAccVldAmtView.setText(ToolUtil.changeObject2String(memberValue.getRecAccVldAmt()));
-        payAdvVldAmtView.setText(ToolUtil.changeObject2String(memberValue.getPayAdvVldAmt()));
-        recAdvVldAmtView.setText(ToolUtil.changeObject2String(memberValue.getRecAdvVldAmt()));
-        payAccBlcAmtView.setText(ToolUtil.changeObject2String(memberValue.getPayAccBlcAmt()));
-        recAccBlcAmtView.setText(ToolUtil.changeObject2String(memberValue.getRecAccBlcAmt()));
-        payAdvBlcAmtView.setText(ToolUtil.changeObject2String(memberValue.getPayAdvBlcAmt()));
-        recAdvBlcAmtView.setText(ToolUtil.changeObject2String(memberValue.getRecAdvBlcAmt()));
-        purAmtView.setText(ToolUtil.changeObject2String(memberValue.getPurAmt()));
-        salesAmtView.setText(ToolUtil.changeObject2String(memberValue.getSalesAmt()));
-        purRetAmtView.setText(ToolUtil.changeObject2String(memberValue.getPurRetAmt()));
-        salesRetAmtView.setText(ToolUtil.changeObject2String(memberValue.getSalesRetAmt()));
+        // Each line pairs a view id with its getter by name only, so a new amount needs just one
+        // more line here. Each value is turned into text with changeObject2String before display.
+        showAmount(R.id.begPayAdvAmt, ToolUtil.changeObject2String(memberValue.getBegPayAdvAmt()));
+        showAmount(R.id.begRecAdvAmt, ToolUtil.changeObject2String(memberValue.getBegRecAdvAmt()));
+        showAmount(R.id.begPayAccAmt, ToolUtil.changeObject2String(memberValue.getBegPayAccAmt()));
+        showAmount(R.id.begRecAccAmt, ToolUtil.changeObject2String(memberValue.getBegRecAccAmt()));
+        showAmount(R.id.payAdvAmt, ToolUtil.changeObject2String(memberValue.getPayAdvAmt()));
+        showAmount(R.id.recAdvAmt, ToolUtil.changeObject2String(memberValue.getRecAdvAmt()));
+        showAmount(R.id.payAccAmt, ToolUtil.changeObject2String(memberValue.getPayAccAmt()));
+        showAmount(R.id.recAccAmt, ToolUtil.changeObject2String(memberValue.getRecAccAmt()));
+        showAmount(R.id.payAccVldAmt, ToolUtil.changeObject2String(memberValue.getPayAccVldAmt()));
+        showAmount(R.id.recAccVldAmt, ToolUtil.changeObject2String(memberValue.getRecAccVldAmt()));
+        showAmount(R.id.payAdvVldAmt, ToolUtil.changeObject2String(memberValue.getPayAdvVldAmt()));
+        showAmount(R.id.recAdvVldAmt, ToolUtil.changeObject2String(memberValue.getRecAdvVldAmt()));
+        showAmount(R.id.payAccBlcAmt, ToolUtil.changeObject2String(memberValue.getPayAccBlcAmt()));
+        showAmount(R.id.recAccBlcAmt, ToolUtil.changeObject2String(memberValue.getRecAccBlcAmt()));
+        showAmount(R.id.payAdvBlcAmt, ToolUtil.changeObject2String(memberValue.getPayAdvBlcAmt()));
+        showAmount(R.id.recAdvBlcAmt, ToolUtil.changeObject2String(memberValue.getRecAdvBlcAmt()));
+        showAmount(R.id.purAmt, ToolUtil.changeObject2String(memberValue.getPurAmt()));
+        showAmount(R.id.salesAmt, ToolUtil.changeObject2String(memberValue.getSalesAmt()));
+        showAmount(R.id.purRetAmt, ToolUtil.changeObject2String(memberValue.getPurRetAmt()));
+        showAmount(R.id.salesRetAmt, ToolUtil.changeObject2String(memberValue.getSalesRetAmt()));
     }
 
     private void receiveValue() {
@@ -144,4 +103,13 @@
         }
     }
 
+    /**
+     * Finds the amount view with the given id in the current layout and shows the text in it.
+     * Call it only after setContentView, because no view can be found before that.
+     */
+    private void showAmount(int viewId, CharSequence amountText) {
+        TextView amountView = (TextView) findViewById(viewId);
+        amountView.setText(amountText);
+    }
+
 }
